The binding can show two holders at once. When `state` is replaced and `invalidateAll` does not follow, the next single change refreshes only its own view. The other view keeps the old holder's value and keeps listening to the old holder, and `hasPendingBindings` says nothing is waiting. After a replacement, the next run of the bindings should bring both the image visibility and the text over to the current holder, and until then the binding should report pending work. Callers that assign `state` and call `invalidateAll` must see no difference, and a view whose observable has not been replaced must not be refreshed needlessly.

The binding has two slots. Slot 0 watches `state.secondary` and drives the image visibility, and slot 1 watches `state.primary` and drives the text. `executeBindings` takes a snapshot of the dirty flags, and for each slot whose mask matches it calls `updateRegistration` with the observable it finds in `state` at that moment. So a slot learns about a new holder only when its own bits happen to be set.

The weak point is that `state` is a public field. Writing to it sets no flag and tells nobody. The caller I know of assigns `component.queryHolder` and then calls `invalidateAll`, which sets bit 8, and because 8 is in both 13 and 14 both slots are registered again. That path is sound. Everything depends on that second call, though, and nothing in the binding notices when it is missing.

Take holder A with `secondary` at 0 and `primary` at "milk", fully bound, and holder B with `secondary` at 8, which is `View.GONE`, and `primary` at "bread". Someone assigns B to `state` and does not invalidate. Then A's `secondary` changes, which slot 0 still hears, and bit 1 is set. In the present code 13 & 1 is 1, so slot 0 is registered with B's observable and the visibility value becomes 8. But 14 & 1 is 0, so the text block is skipped.

The result is an image that follows B beside a text that still says "milk". Worse, slot 1 is still registered with A's `primary`. If B's text changes to "rye", the binding does not hear it, because it never subscribed there. The mix lasts until A's text happens to change or somebody forces a full rebind. It also keeps the old holder's observable in use for longer than anyone would expect.

There is a quieter version of the same fault. Between the assignment and the first event, `hasPendingBindings` looks only at `_dirtyFlags`, finds 0 and returns false. A caller that asks whether the views are up to date gets the wrong answer. The base class probably consults this method before it runs the bindings on demand, so such a request would probably do nothing either; that still has to be checked there.

The cause is that the binding never records what its slots are attached to. The flags say which values have changed, but they cannot say that a slot is listening to the wrong object. So I want to remember, for each slot, the observable it was last registered with, and compare that with what `state` offers now. A slot where the two differ is stale, and stale is simply another reason to be dirty.

One alternative is to remember the last bound holder and set bit 4 when it differs, since 4 sits in both masks. That is shorter, and it would cure the example above. But it compares the wrong thing. Registration is per observable, so two holders that share one text observable would have their text rewritten for no reason, and a holder whose own `primary` or `secondary` is reassigned would go unnoticed. I do not know that the holder allows that, but comparing per slot covers it at no extra cost.

Another alternative is to make the field private behind a setter that invalidates. The caller that writes `binding.state` directly would stop compiling, so the field has to stay as it is. A setter beside the public field would leave the fault open to anyone who still uses the field. Detecting the replacement inside the binding works however the field was written.

With the comparison in place, the snapshot becomes the stored flags combined with the stale bits, using bit 1 for slot 0 and bit 2 for slot 1. In the example the stored flags are 1 and the stale bits are 3, so the snapshot is 3. Now 13 & 3 is 1 and 14 & 3 is 2, so both blocks run. Slot 0 yields 8 and slot 1 yields "bread", and both slots now listen to B. When B's text later becomes "rye", slot 1 is subscribed to hear it.

For the caller that does invalidate, the first run sees 8 combined with whatever is stale, at most 11. Both masks already match on 8 alone, so the same blocks run with the same values as today. In the ordinary case, with no replacement, the stale bits are 0 and a change to `secondary` still leaves the text alone. That matters for an editable field, and the comment that promises it needs only a small qualification for a stale text slot.

Order matters inside each block. I record the observable after `updateRegistration` returns, not before. If registration throws, the slot still counts as stale and is retried on the next run, instead of being marked as attached to something it never joined. The record is written under the same lock that `hasPendingBindings` holds when it compares. I keep the registration call itself outside the lock, as it is now, because subscribing may call back into the binding.

A null holder needs no special case. The lookup gives null for both observables, as the present conditional expressions do, so replacing A with null makes both slots stale. Both are then registered with null, the visibility value stays at its starting 0 and the text value stays null. Those are the same results a full rebind with no holder gives today. Before any holder has been bound, both the records and the lookups are null, so nothing counts as stale.

One limit should be stated in a comment at the field: a plain assignment still cannot schedule a run by itself. The new holder is taken over in full the next time the bindings run, and `invalidateAll` remains the way to ask for that at once. The header comment also has to explain that a slot is dirty when its observable has been replaced, since it currently describes only the flags.

A test should bind A, assign B without invalidating, and check that `hasPendingBindings` is true. It should then fire A's `secondary`, let the bindings run, and expect GONE together with "bread", followed by a change to B's text that reaches the field. A second case should give two holders the same `primary` and check that a replacement leaves the text untouched. A third should assign null after A, and a fourth should keep the existing sequence of assignment followed by `invalidateAll` and expect no pending work once the run has finished.

@@ -2,8 +2,10 @@
  * Data binding that shows an editable text and an image with observed visibility, both taken from
  * a ValueHolder in state. Slot 0 watches state.secondary, an Integer on bit 1, and slot 1 watches
  * state.primary, a String on bit 2. Bit 8 is the full rebind from invalidateAll, and bit 4 sits in
- * both slot masks. executeBindings snapshots and clears the flags, re-registers each dirty slot,
- * reads its value and applies it.
+ * both slot masks. A slot is also dirty when state offers another observable than the one the slot
+ * is registered with, which happens when state is replaced. executeBindings snapshots and clears
+ * the flags, adds the bits of such stale slots, re-registers each dirty slot, reads its value and
+ * applies it.
  */
 package app.binding;
 
@@ -24,7 +26,13 @@
     public long _dirtyFlags;
     public final AppCompatEditText textInput;
     public final ImageView imageView;
+    // May be assigned directly. The assignment alone schedules nothing: call invalidateAll to have
+    // it shown at once, otherwise the next run of the bindings moves both slots to the new holder.
     public ValueHolder state;
+    // The observables that slot 0 and slot 1 were last registered with, null for none. They are
+    // compared with what state offers now, to find slots left behind on a replaced holder.
+    private Z_2 boundVisibility;
+    private a0_2 boundText;
 
     public ImageInputBinding(View root) {
         this(root, mapBindings(root, 3, null, null));
@@ -46,7 +54,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (this._dirtyFlags == 0L) {
+            // A replaced holder is pending work too, although assigning it sets no flag.
+            if (this._dirtyFlags == 0L && this.staleSlotFlags() == 0L) {
                 return false;
             }
         }
@@ -86,6 +95,34 @@
         }
     }
 
+    // The bits of the slots that are registered with another observable than state offers now: 1 for
+    // slot 0 and 2 for slot 1, the same bits that a change to the value sets. Call it with the lock
+    // on this held.
+    private long staleSlotFlags() {
+        long staleFlags = 0L;
+        if (this.visibilitySource() != this.boundVisibility) {
+            staleFlags |= 1L;
+        }
+
+        if (this.textSource() != this.boundText) {
+            staleFlags |= 2L;
+        }
+
+        return staleFlags;
+    }
+
+    // What slot 0 should watch, or null without a holder.
+    private Z_2 visibilitySource() {
+        ValueHolder state = this.state;
+        return state != null ? (Z_2)state.secondary : null;
+    }
+
+    // What slot 1 should watch, or null without a holder.
+    private a0_2 textSource() {
+        ValueHolder state = this.state;
+        return state != null ? (a0_2)state.primary : null;
+    }
+
     public final boolean onVisibilityChanged(int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
@@ -105,17 +142,24 @@
         int visibilityValue = 0;
         String textValue = null;
         synchronized(this) {
-            _dirtyFlags = this._dirtyFlags;
+            // One changed value must not move only its own slot to a new holder, so the slots that
+            // were left behind are refreshed in the same run.
+            _dirtyFlags = this._dirtyFlags | this.staleSlotFlags();
             this._dirtyFlags = 0L;
         }
 
-        ValueHolder state = this.state;
         if ((15L & _dirtyFlags) != 0L) {
             // 13 is 8|4|1 and 14 is 8|4|2. A change to secondary sets bit 1, which only 13
-            // matches, so the text is neither re-read nor rewritten.
+            // matches, so the text is neither re-read nor rewritten unless its own slot is
+            // stale.
             if ((13L & _dirtyFlags) != 0L) {
-                Z_2 visibility = state != null ? (Z_2)state.secondary : null;
+                Z_2 visibility = this.visibilitySource();
                 this.updateRegistration(0, visibility);
+                // Recorded only after registering, so a slot that fails to register stays stale.
+                synchronized(this) {
+                    this.boundVisibility = visibility;
+                }
+
                 // The Integer is unboxed only after the null check, so a null value cannot throw
                 // here.
                 Integer value = visibility != null ? (Integer)visibility.d() : null;
@@ -125,8 +169,12 @@
             }
 
             if ((14L & _dirtyFlags) != 0L) {
-                a0_2 text = state != null ? (a0_2)state.primary : null;
+                a0_2 text = this.textSource();
                 this.updateRegistration(1, text);
+                synchronized(this) {
+                    this.boundText = text;
+                }
+
                 if (text != null) {
                     textValue = (String)text.d();
                 }
